Only the technician tab can act on a row's collect star. The list adapter knows the technician fragment by name and calls its collect methods directly. Every other screen that shows the same rows, such as the collection list and the matron list, draws the star but ignores taps. A host screen should be able to handle star taps itself and be told which row was tapped and whether it means collect or cancel. The technician tab must keep working exactly as it does today, and screens that set nothing must keep ignoring taps.

The adapter's star handling is tied to a single class. The field `fragment` is a `TechnicianFragment`. The click listener in `getView` returns early when that field is null. Otherwise it reads the row's collect value and calls `fragment.deleshouCang` for "1" or `fragment.shouCang` for anything else, passing the row's id. Only the three-argument constructor sets `fragment`. The two-argument constructor says outright that its rows show the collect state while taps on the star do nothing.

The adapter has three users. `TechnicianFragment` passes itself and gets working stars. `CollectionMaternityMatronActivity` and `MaternityMatronListActivity` use the two-argument form. A collection screen is where un-collecting is most natural, yet its stars are inert, and it cannot enable them without becoming a `TechnicianFragment`. The cause is that the adapter names its one caller's type instead of describing what it needs from a host.

What it needs is small: a place to send "this row wants to be collected" and "this row wants to be un-collected". I want a nested callback interface on the adapter with two methods, one for collect and one for cancel. Each method receives the row's `CommonBean` and its position. Passing the bean instead of only the id keeps the interface independent of whatever type `getId()` returns. The fragment path keeps calling `bean.getId()` exactly as the current code calls `data.get(position).getId()`. The position is there so a host can update or refresh that one row once its own request finishes.

I considered another approach: make the activities call the fragment's methods through some shared base, or widen the `fragment` field to a more general Android type. Both still leave the adapter deciding which concrete method is called. The listener approach moves that decision to the host, where the network calls actually live. I also considered putting `View.OnClickListener` on the rows from outside. That would push the collect-state check and the id lookup onto every host, and the adapter already does both correctly. So the adapter keeps choosing collect versus cancel from the current collect value, and the host only does the work.

The `TechnicianFragment` constructor must behave exactly as before. Its signature stays, and it still stores `fragment`, because other code may rely on that field existing. It also wraps the fragment in a private listener whose two methods call `fragment.shouCang(bean.getId())` and `fragment.deleshouCang(bean.getId())`. If someone passes a null fragment, the helper returns a null listener. Today a null fragment means taps are ignored, so that case is unchanged.

The two-argument constructor keeps its signature and leaves the listener null. Its rows still ignore taps until a host opts in, so the two activities see no difference. I also add a constructor that takes a context, the data and a listener, and chains to the two-argument one. Its parameter order differs from the fragment constructor's in every position. A `TechnicianFragment` is not a `Context`, so `new MaternityMatronListAdapter(this, getActivity(), commonBeans)` inside the fragment still resolves to the fragment constructor, and `new MaternityMatronListAdapter(this, commonBeans)` in an activity still resolves to the two-argument one.

A setter and a getter for the listener let a host attach one after building the adapter. That fits how the activities already build their adapter with the two-argument form. Calling the setter on an adapter built from the fragment replaces the fragment's handling. Passing null turns the star inert again. Both behaviours need to be stated in the setter's comment so nobody is surprised.

The click handler reads the listener field at tap time, not at bind time. A listener set after rows are already on screen therefore takes effect without a rebind. The handler also keeps its current rule for choosing the action: `"1".equals(...getCollect())` means cancel, and anything else means collect, including null. That matches the plain star drawn for null and for any value other than "1". The listener is still installed on every bind, so a recycled button acts on its current position, as the existing comment promises.

Here are two examples. First, a row in the technician tab whose collect is "1" and whose id is "57". Today a tap calls `fragment.deleshouCang("57")`. With the change, the tap goes through the wrapping listener's cancel method, which calls `fragment.deleshouCang` with `bean.getId()`, the same "57". Second, a row in the collection screen whose collect is null. Today a tap does nothing because `fragment` is null. With the change it still does nothing until that screen sets a listener. Once one is set, the same tap calls the listener's collect method with that row's bean and position.

Several comments go stale and need mending. The class header says the fragment constructor is the one that makes the star act. It should now say the star acts when a listener is present, that the fragment constructor installs one, and that other hosts can supply their own. The comment on the `fragment` field says it stays null for the two-argument constructor. It also stays null for the new listener constructor, so it should say it is null unless the fragment constructor is used. The two-argument constructor's comment should say taps do nothing until a listener is set. The comment above the click listener currently says only the technician tab passes its fragment, which no longer describes who can act.

Some things stay as they are. The collect-star drawing, the `service_id` tag and the rest of the row binding do not move. The `fragment` field remains even though the click path no longer reads it directly. I am not disabling the button when there is no listener. That would change its pressed-state look on the screens that opt out, and nothing here asks for that.

The ordering of the two interface methods' parameters, bean first and then position, is worth keeping consistent, since hosts will implement them. The position is the adapter position captured at bind time. That is the same index the current code uses for `data.get(position)` when a tap fires. If the host mutates the list without notifying the adapter, the existing code already has that hazard, and the listener inherits it unchanged.

A test should pin down the following. An adapter built with the fragment constructor calls `deleshouCang` for collect "1" and `shouCang` for "0" and for null, with the row's id each time. An adapter built with two arguments ignores taps. Setting a listener on it routes a collect-"1" tap to the cancel method and any other value to the collect method, with the right bean and position. Setting null afterwards makes taps inert again.

@@ -1,9 +1,11 @@
 /*
  * Lists technicians, each row showing photo, name, age, label, service count, monthly price, a
- * collect star and a level badge. The constructor that takes a TechnicianFragment is the one that
- * makes the star act. With it, a tap calls the fragment's shouCang or deleshouCang with the row's
- * id, chosen by the current collect value. Without it, taps are ignored. Rows reuse a Zujian
- * holder kept in the view tag, and every field is rebound on each getView.
+ * collect star and a level badge. The star acts only while a collect listener is present; a tap
+ * asks it to collect or to cancel, chosen by the row's current collect value. The constructor that
+ * takes a TechnicianFragment installs a listener that calls the fragment's shouCang or
+ * deleshouCang with the row's id. Other hosts pass their own listener through the constructor or
+ * the setter. Without a listener, taps are ignored. Rows reuse a Zujian holder kept in the view
+ * tag, and every field is rebound on each getView.
  */
 package com.jalbeza.adapter;
 
@@ -31,25 +33,76 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Stays null when the two-argument constructor is used.
+     * Stays null unless the constructor that takes a TechnicianFragment is used.
      */
     private TechnicianFragment fragment;
+    /**
+     * Receives taps on the collect star; while null, taps are ignored.
+     */
+    private OnCollectClickListener onCollectClickListener;
 
     public MaternityMatronListAdapter(TechnicianFragment fragment, Context context, List<CommonBean> data) {
         this.context = context;
         this.data = data;
         this.fragment = fragment;
+        this.onCollectClickListener = fragmentListener(fragment);
         this.layoutInflater = LayoutInflater.from(context);
 
     }
 
     /**
-     * Rows built this way show the collect state, but taps on the star do nothing.
+     * Rows built this way show the collect state, but taps on the star do nothing until a
+     * listener is set with setOnCollectClickListener.
      */
     public MaternityMatronListAdapter(Context context, List<CommonBean> data) {
         this.context = context;
         this.data = data;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Rows built this way send taps on the star to the given listener. A null listener leaves
+     * the star inert, as the two-argument constructor does.
+     */
+    public MaternityMatronListAdapter(Context context, List<CommonBean> data,
+                                      OnCollectClickListener listener) {
+        this(context, data);
+        this.onCollectClickListener = listener;
+    }
+
+    /**
+     * Sets who handles taps on the collect star. This replaces any listener already present,
+     * including the one installed for a TechnicianFragment; null makes taps do nothing. The
+     * listener is read at tap time, so rows already on screen use the new one.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.onCollectClickListener = listener;
+    }
+
+    public OnCollectClickListener getOnCollectClickListener() {
+        return onCollectClickListener;
+    }
+
+    /**
+     * Wraps the technician tab so its star taps reach shouCang and deleshouCang with the row's
+     * id. A null fragment gives no listener, so taps are ignored.
+     */
+    private static OnCollectClickListener fragmentListener(final TechnicianFragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        return new OnCollectClickListener() {
+
+            @Override
+            public void onCollect(CommonBean bean, int position) {
+                fragment.shouCang(bean.getId());
+            }
+
+            @Override
+            public void onCancelCollect(CommonBean bean, int position) {
+                fragment.deleshouCang(bean.getId());
+            }
+        };
     }
 
     @Override
@@ -136,13 +189,16 @@
             @Override
             public void onClick(View arg0) {
                 // The collect state picks cancel or add (a null one adds, as its plain star shows);
-                // only the technician tab passes its fragment.
-                if (fragment == null) {
+                // the host's listener does the work, and without one the tap is ignored.
+                OnCollectClickListener listener = onCollectClickListener;
+                if (listener == null) {
                     return;
-                } else if ("1".equals(data.get(position).getCollect())) {
-                    fragment.deleshouCang(data.get(position).getId());
+                }
+                CommonBean bean = data.get(position);
+                if ("1".equals(bean.getCollect())) {
+                    listener.onCancelCollect(bean, position);
                 } else {
-                    fragment.shouCang(data.get(position).getId());
+                    listener.onCollect(bean, position);
                 }
             }
         });
@@ -179,4 +235,22 @@
         public Button collect_btn;
     }
 
+    /**
+     * Receives taps on a row's collect star. The adapter picks the method from the row's current
+     * collect value: "1" asks to cancel, any other value or null asks to collect. The position is
+     * the row's index in the adapter's list when it was bound.
+     */
+    public interface OnCollectClickListener {
+
+        /**
+         * The row is not collected and its star was tapped.
+         */
+        void onCollect(CommonBean bean, int position);
+
+        /**
+         * The row is collected and its star was tapped.
+         */
+        void onCancelCollect(CommonBean bean, int position);
+    }
+
 }
